Code that starts the SDK through startSdk has no way to learn how that start ended. The only trace is the started flag, which is false both while a start is still pending and after it has failed, so a caller that wants to continue once the service is up has to poll, and cannot tell when to give up. Let a caller ask to be told about success or failure, including the exception, and including the case where the arguments are unusable and nothing is started. Existing startSdk calls must behave exactly as they do now.

The start is asynchronous as far as this class is concerned. startSdk hands the work to ServiceClient and registers a callback; the flag only becomes true when onStartSuccess runs. On failure the callback sets the flag to false and passes the exception to the log. So the class does receive both outcomes, and even the cause of a failure, but it reduces all of that to one boolean before anyone outside can see it.

That boolean is ambiguous. On a first start, false means either that nothing has come back yet or that the attempt has failed, and a caller reading it cannot separate the two. There is a third silent case as well: a null context or an empty channel id makes startSdk return without starting anything, so a caller who then waits for the flag to turn true may wait forever. Polling is the only option today, and it has no sound stopping condition.

I want the outcome delivered to whoever asked for the start, so I add a small listener type with one method for success and one for failure, and a form of startSdk that accepts it. The alternative the code suggests is to replace the flag with a richer state that distinguishes pending from failed. That would still leave callers polling, and it sits badly with setStarted, which is public and takes a plain boolean: false passed from elsewhere would have no clear meaning among several states. The information already arrives as a callback, so passing it on as one is the more direct fit.

The existing two-argument startSdk has to keep its signature and its behaviour, so it simply delegates with a null listener. With no listener, unusable arguments still return quietly, and the callback does only what it does now. I keep the call to ServiceClient.start ahead of registerCallback, because I have no evidence about what that client does when the order is reversed.

For unusable arguments I report an IllegalArgumentException through the failure method instead of throwing it. The present contract is that such a call returns, and one route for every failure is easier to handle than two. This notification comes before startSdk returns, which the comment needs to say. The flag is left alone in that case, since no start was attempted; if an earlier start succeeded, the flag can still be true when the listener hears of the rejection.

Take a null context with the channel id "abc". Today the first condition is true, the method returns, and the caller learns nothing. With a listener, the same call invokes onFailed with the IllegalArgumentException and then returns, still without touching AppConfig or ServiceClient. Now take a valid context with "abc" where the client reports success: today the flag turns true and that is all. Afterwards the flag turns true first and onStarted runs next, so a listener that checks the flag straight away finds it already updated. The failure path follows the same rule, with the flag reset and the exception logged before onFailed receives that same exception.

Two things depend on ServiceClient and still have to be checked. The comment on the flag says the callbacks may run on a different thread from the reader, so I promise no particular thread and leave any switch to the main thread to the listener. I also do not know whether registerCallback replaces an earlier callback or adds to it; if it adds, a listener from a first call could hear about a second one too. For that reason the wording does not claim that a listener is called exactly once.

A test should pin down that a null context and an empty channel id each reach onFailed with an IllegalArgumentException and leave the flag as it was, and that the same inputs through the two-argument form stay silent. If ServiceClient can be faked, it should also drive both callback methods, asserting that the flag already holds its new value inside the listener, that the exception passed on is the same object, and that a null listener causes no error in either case.

@@ -1,7 +1,8 @@
 /*
  * Starts a service client for a channel id and records in a volatile flag whether the start
  * succeeded. The flag is set later by the registered callback, so isStarted stays false until
- * onStartSuccess runs. buildParams assembles a string map from the client and the ad config, and
+ * onStartSuccess runs. A caller that needs the outcome itself can pass a StartListener to startSdk.
+ * buildParams assembles a string map from the client and the ad config, and
  * setReportEnabled forwards a switch to AppConfig.
  */
 package com.vivo.mobilead.util;
@@ -21,6 +22,22 @@
 
 public class HybridSdkInitializer {
     /**
+     * Hears how a start requested through startSdk ended. Apart from rejected arguments, the
+     * methods run on whatever thread the service client uses for its own callback.
+     */
+    public interface StartListener {
+        /**
+         * The service is up, and isStarted already returns true.
+         */
+        void onStarted();
+
+        /**
+         * The start failed or was never attempted because the arguments were unusable.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * Volatile because the start callbacks write it and isStarted reads it, possibly from
      * different threads.
      */
@@ -39,7 +56,19 @@
      * unchanged. The config map is applied before ServiceClient.start.
      */
     public static void startSdk(Context context, final String channelId) {
+        startSdk(context, channelId, null);
+    }
+
+    /**
+     * Same start, with the outcome also passed to the listener, which may be null. A null context
+     * or empty channel id is reported as an IllegalArgumentException through onFailed before this
+     * method returns, and the flag is still left unchanged.
+     */
+    public static void startSdk(Context context, final String channelId, final StartListener listener) {
         if (context == null || TextUtils.isEmpty(channelId)) {
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException("context is null or channelId is empty"));
+            }
             return;
         }
         Map<String, Boolean> map = new HashMap<>();
@@ -53,11 +82,18 @@
                 // the exception is logged.
                 HybridSdkInitializer.setStarted(false);
                 AdLogger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 74), StringDecoderB.decode(new byte[]{}, 235), e);
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
             public void onStartSuccess() {
+                // The flag goes first so that the listener sees isStarted return true.
                 HybridSdkInitializer.setStarted(true);
+                if (listener != null) {
+                    listener.onStarted();
+                }
             }
         });
     }
